The splash countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. It then tries to open the next screen while the user is somewhere else. If the activity is recreated, for instance by a rotation, the count starts again from 3.

The countdown should hold while the splash screen is paused and carry on from the same number when the user returns. A recreated splash screen should show and continue the number already reached. An uninterrupted launch must keep its present timing of about three seconds.

The countdown starts at the end of onCreate, where countRunnable is posted with a delay of 1000 milliseconds. According to the comment on second, the ticks show 2 and then 1, and the third one navigates. Apart from the taps that leave the screen early, the only lifecycle point that cancels the pending tick is onDestroy. Pressing Home normally pauses and stops an activity without destroying it, so the ticks go on and the navigation fires although nobody is looking at the splash screen.

What happens then depends on the platform version: the next screen may come up over whatever the user is doing, or the start may be blocked in the background. Neither is what the user wants. The second gap is in the field itself. It is initialised to 3 in every new instance and nothing near it or in onCreate brings back an earlier value, so a recreation throws away the seconds already waited.

The pause callback is the natural place to hold the count. I considered using onStop and onStart instead, which would let the count run on under a dialog-style activity that covers the splash only partly. Navigating from underneath such a window is the same kind of surprise, so I prefer onPause. The price is that in split-screen mode, on versions that pause the unfocused window, the count also waits there; that seems acceptable to me, since the header says the skip button navigates at once.

The simplest form would be to post the tick only in onResume and drop the post from onCreate. I decide against it. LaunchTest has a helper that hands it a SplashActivity, and how far that helper drives the lifecycle still has to be checked; if it stops after onCreate, the countdown would never start. So onCreate keeps its post, and onResume posts only when a preceding onPause has really held the count. A boolean, countPaused, carries that. It also prevents a double post on a normal launch, where onResume follows onCreate directly and would otherwise put a second tick in the queue and make the count run twice as fast.

Take a user who leaves 1.5 seconds after launch and returns at 10 seconds. Today the first tick has set second to 2, the next makes it 1 at about 2 seconds, and the navigation fires at about 3 seconds, while the user is away. With the hold, the pause removes the pending tick with second at 2. The resume posts a new one, so 1 appears at about 11 seconds and the navigation follows at about 12. The interrupted second is started afresh instead of being measured to the millisecond, which is precise enough for a count shown in whole seconds.

Now take a rotation 2.5 seconds after launch, when second is 1. Today the new instance begins at 3 and needs about three more seconds. With the value stored in the instance state, onCreate reads 1 back, puts it in txt_splash_count, and the first tick navigates about one second later. The text has to be set there explicitly, because a fresh layout would otherwise probably show its initial number until a tick changes it. On a first launch savedInstanceState is null, so neither the field nor the text is touched.

When the activity is finishing, onPause should not mark the count as held, so the flag is set from isFinishing(). The removal in onDestroy stays as the final safeguard. The base class probably leaves onPause, onResume and onSaveInstanceState as protected as the platform has them, but that is worth confirming, since these overrides depend on it.

A test should pin down four things: an uninterrupted launch navigates on the third tick; no navigation starts while the activity is paused, however long that lasts; after a resume the count continues from the held number with one tick per second; and a recreation with 1 in the saved state shows 1 and navigates on the next tick. The comments on the countdown need to mention the hold too, because "about three seconds after onCreate" is only true when nothing interrupts it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image with an on-screen countdown for about three seconds, then opens
  * MainActivity if the hasInMain flag is set, or GuideActivity otherwise. countRunnable is posted
- * on handler once a second. Tapping the skip button performs the same navigation at once and
+ * on handler once a second, except while the activity is paused, when the countdown holds its
+ * place. Tapping the skip button performs the same navigation at once and
  * cancels the pending tick, as does tapping the splash image when an ad URL and a non-zero ad type
  * are stored. onCreate also writes several DataStoreUtil values on every launch.
  */
@@ -34,9 +35,16 @@
 
 	/**
 	 * Seconds left: starting at 3, the ticks show 2 and then 1, and the third tick, about three
-	 * seconds after onCreate, navigates instead of counting.
+	 * seconds after onCreate if nothing interrupts, navigates instead of counting. The value is
+	 * kept in the instance state, so a recreated activity carries on from it.
 	 */
 	private int second = 3;
+
+	/** Key of second in the instance state. */
+	private static final String STATE_SECOND = "second";
+
+	/** True while the countdown is held because the activity is paused. */
+	private boolean countPaused = false;
 
 	private ImageView iv_splash;
 	private TextView txt_splash_count;
@@ -73,6 +81,12 @@
 		}
 
 		initDataStore();
+
+		// A recreated activity shows and continues the count it had reached.
+		if (savedInstanceState != null) {
+			second = savedInstanceState.getInt(STATE_SECOND, second);
+			txt_splash_count.setText(String.valueOf(second));
+		}
 
 		handler.postDelayed(countRunnable, 1000);
 	}
@@ -176,6 +190,30 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick is posted by onCreate; only a held countdown is restarted here.
+		if (countPaused) {
+			countPaused = false;
+			handler.postDelayed(countRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown so that no navigation starts while the user is elsewhere.
+		handler.removeCallbacks(countRunnable);
+		countPaused = !isFinishing();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any pending tick so no navigation starts after the activity is destroyed.
 		handler.removeCallbacks(countRunnable);
